The static initializer of FieldWithArgsSelections builds the nested selection set and the three variable-bound arguments as throwaway locals inside one long block. Only the finished single-field list in `selections` leaves the class. The same idiom is already spread across other selection classes: ListQuerySelections publishes its `fields` so fragments can reuse them. Here, any other selection set that needs this field's nested set or its arguments would have to copy every lookup key by hand.

The nested set should be published as `fields` and the argument list as `arguments`. The initializer should become readable, and `selections` must stay exactly as it is today.

Today the class does all of its work in one static block. That block fills a two-element `innerSelections` array. The first element is a non-null `BaseScalar` field named by key 6093. The second is a fragment named by key 12720 whose selections are `ListQuerySelections.fields`. The block wraps the array into `innerSelectionList`. It then reads `ObjectTypeHolderGn.objectType`, resolves the object field name with key 11598 and starts a `CompiledField.Builder`. After that it builds three `CompiledArgument`s by hand and publishes `selections` as a single-element list. Everything except `selections` is a local, so the nested set and the argument list disappear once initialization ends.

That is the gap. This class already shows the reuse pattern, because its own fragment pulls in `ListQuerySelections.fields` instead of restating those fields. ResultSelections does the same one level up: it wraps `FieldWithArgsSelections.selections` in a fragment. Nothing, though, can pull in just the nested set under this object field, or just its three arguments. A sibling selection that asks for the same object with the same arguments but a different nested set would have to repeat five lookup keys across six lookup calls. It would also have to keep them in step with this file by hand.

I want two more public static finals next to `selections`. The first is `fields`, the nested `List<CompiledSelection>`, named the way ListQuerySelections names its nested list. The second is `arguments`, a `List<CompiledArgument>`. The static block shrinks to a few steps. It assigns `fields` from a private `buildFields()`, creates the builder, assigns `arguments` from a private `buildArguments()`, and hands both to the builder. The outer field is then built from exactly the same lists that are published. A caller combining `fields` or `arguments` with something else therefore gets the very objects that `selections` uses, not look-alike copies.

The argument construction repeats the same three steps three times: look up a variable name, wrap it in a `CompiledVariable`, and pass a looked-up argument name with `false` to the `CompiledArgument` constructor. I fold that into one private helper, `variableArgument(variableName, argName)`. The helper keeps the existing comments about variable binding and the mask-4 default. I considered keeping the long inline form and only promoting the locals to fields. That would leave the repetition in place and keep the initializer just as hard to scan, and the request is to make the construction readable. I also considered a builder-style helper that takes lookup keys instead of strings. That would hide which lookup class serves each key, and the keys come from six different classes, so I pass resolved strings instead.

The helper takes the variable name first on purpose. Java evaluates call arguments left to right. With `variableName` first, the lookup order inside `buildArguments()` stays what it is now: 6838, 3488, 8905, 1653, then 8910 through `StringsPrimary` and 8910 through `StringTableAlt`. The static block also still reads `ObjectTypeHolderGn.objectType` and key 11598 after the nested set and before the arguments. So every lookup happens in the old sequence, even if some lookup class turns out to have initialization side effects. The only thing that moves is the creation of each `CompiledVariable`, which now follows its argument-name lookup instead of preceding it. That constructor only stores a name.

Take the first argument as an example. Today `StringTableAlt2.getString(6838)` becomes `variable`, `StringLookupPrimary.getString(3488)` becomes `argName`, and `arguments[0]` is `new CompiledArgument(argName, variable, false)`. With the change, `result[0]` is `variableArgument(StringTableAlt2.getString(6838), StringLookupPrimary.getString(3488))`. That builds the same `CompiledVariable` from the 6838 string and the same `CompiledArgument` with the 3488 name and `false`. For the third argument, key 8910 still goes through `StringsPrimary` for the variable and through `StringTableAlt` for the name. I keep a shortened comment there so nobody later "fixes" the apparent duplicate. The outer result stays a one-element list whose field carries the 11598 name, the three arguments in index order and the two-element nested set.

The names `arguments` and `fields` become static fields, so the old local array named `arguments` has to change. Inside `buildArguments()` it becomes `result`. The `innerSelectionList` local goes away, because `buildFields()` returns the list directly. The header comment currently describes only the single-field list, so I extend it to mention the two published lists. The comment "Built before the outer field…" moves into the static block next to the `buildFields()` call, where it is still true. ResultSelections reads only `FieldWithArgsSelections.selections`, whose type and contents stay the same, so it compiles unchanged.

A test should pin down three things. First, `selections` still holds exactly one `CompiledField`. Second, that field's `selections` is the same instance as `fields`, and its `arguments` is the same instance as `arguments`. Third, `arguments` has three entries whose names and variable names match the six lookups above, in that order. On the nested side, the test should check that `fields` has two entries: a field whose type is a `CompiledNotNullType` wrapping `BaseScalar.type`, and a fragment whose selections are `ListQuerySelections.fields`.

@@ -3,7 +3,9 @@
  * ObjectTypeHolderGn.objectType. That field has three variable-bound arguments and a two-part
  * nested selection set. The nested set is a non-null BaseScalar field followed by a fragment that
  * reuses ListQuerySelections.fields. Field, type, argument and variable names are all resolved at
- * initialization through keyed calls to several string lookup classes.
+ * initialization through keyed calls to several string lookup classes. The nested set and the
+ * argument list are also published on their own, as fields and arguments, so other selection sets
+ * can reuse them without repeating the lookup keys.
  */
 package app.graphql.selections;
 
@@ -39,8 +41,31 @@
    */
   public static final List<CompiledSelection> selections;
 
+  /**
+   * The nested selection set of the object field: a non-null BaseScalar field followed by a
+   * fragment over ListQuerySelections.fields. The single field in selections uses this very list.
+   */
+  public static final List<CompiledSelection> fields;
+
+  /**
+   * The three variable-bound arguments of the object field, in the order they are sent. The
+   * single field in selections uses this very list.
+   */
+  public static final List<CompiledArgument> arguments;
+
   static {
     // Built before the outer field, whose builder takes this list through selections().
+    fields = buildFields();
+    ObjectType objectType = ObjectTypeHolderGn.objectType;
+    String objectFieldName = MessageCatalog.getString(11598);
+    CompiledField.Builder builder = new CompiledField.Builder(objectFieldName, objectType);
+    arguments = buildArguments();
+    // The result is a single-element list: the object field with its arguments and its nested
+    // selections.
+    selections = CollectionsKt.listOf(builder.arguments(arguments).selections(fields).build());
+  }
+
+  private static List<CompiledSelection> buildFields() {
     CompiledSelection[] innerSelections = new CompiledSelection[2];
     CompiledNotNullType type = new CompiledNotNullType(BaseScalar.type);
     String fieldName = StringLookupAlpha.getString(6093);
@@ -51,32 +76,28 @@
     // The fragment adds no fields of its own here; its content is the list from
     // ListQuerySelections.fields.
     innerSelections[1] = new CompiledFragment.Builder(name, possibleTypes).selections(ListQuerySelections.fields).build();
-    List innerSelectionList = CollectionsKt.listOf(innerSelections);
-    ObjectType objectType = ObjectTypeHolderGn.objectType;
-    String objectFieldName = MessageCatalog.getString(11598);
-    CompiledField.Builder builder = new CompiledField.Builder(objectFieldName, objectType);
+    return CollectionsKt.listOf(innerSelections);
+  }
+
+  private static List<CompiledArgument> buildArguments() {
     // The argument order matches the array index order, so the first argument uses key 3488 and
     // the last uses key 8910.
-    CompiledArgument[] arguments = new CompiledArgument[3];
-    String variableName = StringTableAlt2.getString(6838);
+    CompiledArgument[] result = new CompiledArgument[3];
+    result[0] = variableArgument(StringTableAlt2.getString(6838), StringLookupPrimary.getString(3488));
+    result[1] = variableArgument(StringLookupSecondary.resolveString(8905), StringTableB.getString(1653));
+    // The same key, 8910, names both the variable and the argument, but the argument name goes
+    // through StringTableAlt instead of StringsPrimary.
+    result[2] = variableArgument(StringsPrimary.getString(8910), StringTableAlt.getString(8910));
+    return CollectionsKt.listOf(result);
+  }
+
+  // The variable name comes first so that each variable lookup still runs before its argument
+  // name lookup.
+  private static CompiledArgument variableArgument(String variableName, String argName) {
     // Because the argument is bound to a variable, the caller supplies its value through the
     // operation's variables.
     CompiledVariable variable = new CompiledVariable(variableName);
-    String argName = StringLookupPrimary.getString(3488);
     // mask 4: the third constructor parameter takes its default value
-    arguments[0] = new CompiledArgument(argName, variable, false);
-    String secondVariableName = StringLookupSecondary.resolveString(8905);
-    CompiledVariable secondVariable = new CompiledVariable(secondVariableName);
-    String secondArgName = StringTableB.getString(1653);
-    arguments[1] = new CompiledArgument(secondArgName, secondVariable, false);
-    String thirdVariableName = StringsPrimary.getString(8910);
-    CompiledVariable thirdVariable = new CompiledVariable(thirdVariableName);
-    // This is the same key, 8910, that produced thirdVariableName, but it goes through
-    // StringTableAlt instead of StringsPrimary.
-    String thirdArgName = StringTableAlt.getString(8910);
-    arguments[2] = new CompiledArgument(thirdArgName, thirdVariable, false);
-    // The result is a single-element list: the object field with its arguments and its nested
-    // selections.
-    selections = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(arguments)).selections(innerSelectionList).build());
+    return new CompiledArgument(argName, variable, false);
   }
 }
